The remote-to-local lookup answers with a map whose keys are the remote identifiers' own string form, not the ids the caller handed in. If an id was written any other way, looking it up in the answer finds nothing, although the object was located. Callers should be able to choose answers keyed by exactly the ids they passed. Delegates created as today must behave unchanged.

Each String id goes through `referenceFactory.getReference` and into `wtList`, and at that point the original text is forgotten. The answer is filled from the reference that comes back, under `getStringValue()` of its `ObjectIdentifier`. That works for a caller whose ids are already spelled that way. Any other caller gets a map it can't join back to its own input without repeating the parsing and knowing how the keys are formed.

Take the id `OR:wt.doc.WTDocument:123`, a prefixed spelling that the reference factory probably accepts. If it is located, the present lines store the local reference under what should be `wt.doc.WTDocument:123`, so `get` with the original text returns null and looks just like an object that was not found. With the option on, the same call returns a map holding `OR:wt.doc.WTDocument:123` itself as the key, with the same local reference as its value. An id passed as plain `wt.doc.WTDocument:123` gives the same key in both modes.

I want this as a choice made when the delegate is constructed. Switching the keys for everybody would break whoever already relies on the identifier form, and `locateObjects` is probably reached through the delegate interface, so an extra argument there would not help those callers. A constructor flag leaves the method signature alone. The class has only the implicit public no-argument constructor today, and declaring another one would take that away, so I write it out explicitly and have it pass false. Anything that creates the delegate reflectively should then keep working.

To join the two sides I remember, for each requested id, the string form of the reference it resolves to, and translate the finished map at the end. Mapping from requested id to identifier, and not the reverse, matters when one collection holds two spellings of the same object: both ids then get an entry pointing to the same local reference, whereas a reverse map with a single value would lose one. I test with `containsKey`, so an id missing from the answer stays absent and an entry with a null value is carried over as it is. Parsing the ids a second time after the lookup would also work, but the reference is already at hand inside the loop.

The new mode casts the key of every resolved reference to `ObjectIdentifier` before the lookup, while the default mode does so only for returned entries. An id that resolves to some other kind of key would therefore fail earlier with the option on; I accept that, since the join depends on that string form. A test should pin the default keys through the no-argument constructor, the caller's own keys with the flag set, two spellings of one object both answered, and an id that is not located having no entry. The header comment describes the keying, so it needs to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Resolves remote object ids from one repository to local object references. Each String id
  * becomes a reference through ReferenceFactory, all of them go to the collaboration-info service
- * in a single batch call, and the answer is rekeyed by each remote identifier's string form.
+ * in a single batch call, and the answer is rekeyed by each remote identifier's string form or,
+ * if the delegate is constructed that way, by the ids exactly as the caller passed them.
  */
 package wt.fedInfra.delegate;
 
@@ -27,6 +28,17 @@
 
     private static final Logger logger = LogHelper.getLogger() ;
     
+    // When true, the answer is keyed by the caller's own ids instead of the identifier strings.
+    private final boolean keyByRequestedId;
+    
+    public CollaborationInfoObjLocatorDelegate() {
+    	this(false);
+    }
+    
+    public CollaborationInfoObjLocatorDelegate(boolean keyByRequestedId) {
+    	this.keyByRequestedId = keyByRequestedId;
+    }
+    
     public Map<Object, WTReference> locateObjects(Collection<? extends Object> remoteIds, String repoId) throws WTException {
     	
     	// Null or empty ids or repoId give null rather than an empty map.
@@ -35,6 +47,8 @@
 	    	Map<Object, WTReference> returnMap = new HashMap<Object, WTReference>();
 	    	WTList wtList = new WTArrayList();
 	    	ReferenceFactory referenceFactory = new ReferenceFactory();
+	    	// Requested id -> identifier string; filled only when keying by requested id.
+	    	Map<Object, String> requestedIds = new HashMap<Object, String>();
 	    	
 	    	for(Object remoteObj : remoteIds) {
 	    		
@@ -42,7 +56,11 @@
 	    		// input.
 	    		if(remoteObj instanceof String) {
 	    			//this holds remote oid
-	    			wtList.add(referenceFactory.getReference((String)remoteObj));
+	    			WTReference remoteRef = referenceFactory.getReference((String)remoteObj);
+	    			wtList.add(remoteRef);
+	    			if(keyByRequestedId) {
+	    				requestedIds.put(remoteObj, ((ObjectIdentifier)remoteRef.getKey()).getStringValue());
+	    			}
 	    		}else {
 	    			logger.error("Remote Id in string format is required for this delegate");
 	    		}
@@ -65,7 +83,18 @@
 	    		
 	    	}
 	    	
-	    	return returnMap;
+	    	if(!keyByRequestedId) {
+	    		return returnMap;
+	    	}
+	    	
+	    	// Several requested ids may name the same remote object; each gets its own entry.
+	    	Map<Object, WTReference> requestedMap = new HashMap<Object, WTReference>();
+	    	for(Map.Entry<Object, String> requested : requestedIds.entrySet()) {
+	    		if(returnMap.containsKey(requested.getValue())) {
+	    			requestedMap.put(requested.getKey(), returnMap.get(requested.getValue()));
+	    		}
+	    	}
+	    	return requestedMap;
     	}
     	
     	return null;
